The by-top-type video list request cannot fetch every video under a top type. Its second-level type is a primitive int, so a value is sent on every call. A screen that wants "all videos in this category" has to invent a placeholder second type, and the server probably treats that as a real filter that matches nothing. Callers should be able to leave the second-level filter out so that the parameter is not sent at all. Existing calls that pass a real second type must keep sending exactly the same request. The interface comments should say which parameters are optional.

The interface maps each tutorial endpoint to a Retrofit method. Every argument is a primitive int annotated with @Query. Two methods, queryVideoList and queryVideoListByTop, point at the same path, api/courseVideo/queryVideoList. The first sends secondType, page and size. The second sends topType, secondType, page and size. Because every parameter is a primitive, Retrofit always has a value to write, and each call always puts every declared query parameter into the URL.

That is the weakness in queryVideoListByTop. Listing by top type is the natural way to show a whole category. The only way to call the method, though, is with some secondType value as well, so the request always narrows to one second-level type. A caller that wants the whole category has nothing correct to pass. It would probably pick 0 or -1, which the server most likely reads as a literal id and answers with an empty or wrong page.

The same path already shows that the server accepts a missing filter. queryVideoList calls it without topType at all, so the backend probably treats an absent query parameter as "no filter on that field". Leaving secondType out while sending topType is the symmetric case and asks nothing new of the server. The protocol stays as it is. Only the client gains the ability to omit a parameter it could never omit before.

The fix I have in mind is to declare secondType in queryVideoListByTop as a boxed Integer. Retrofit skips a @Query parameter whose value is null, and converts a non-null Integer with its string form, which is the same text a primitive int produces. Take queryVideoListByTop(2, 5, 1, 20). It builds topType=2&secondType=5&page=1&size=20 under the current lines and the same query under the new ones. Take queryVideoListByTop(2, null, 1, 20). It cannot be written today, but afterwards it builds topType=2&page=1&size=20, which is the whole-category request. Existing call sites pass an int, autoboxing accepts it, and they keep compiling with the same behaviour. The factory that creates the service through ApiClient and create(TutorialService.class) is unaffected, because it only asks Retrofit for the proxy.

I considered adding a third method on the same path that takes only topType, page and size. That would make three near-identical declarations for one endpoint and push the choice into every caller. A nullable parameter states the real contract: the filter is optional. I also considered doing the same to queryVideoList's secondType. That method has no other filter, though, so dropping secondType there would request an unfiltered list of every video. It is not what that method is for, so I leave it alone. topType, page and size in queryVideoListByTop stay primitive because they are always meaningful.

The comments need to follow. The header says each method sends its int arguments as query parameters, which stops being true once one parameter is a nullable Integer that may be absent. I want the header to say that int arguments are always sent and that a null in a nullable Integer parameter leaves that parameter out. The comment above queryVideoList contrasts the two methods by saying the second "also sends topType". It should also say that secondType is sent only when it is not null, and that the method can then list a whole top type. I will also give queryVideoListByTop its own javadoc describing each parameter, so that the null meaning sits next to the signature where callers look.

As for edge cases, only null is new. Negative or zero values are still sent verbatim, as before, since nothing in the interface interprets them. If some class implements the interface by hand, for instance a test double, its override would need the boxed type. That is probably not the case for a Retrofit service, but it is worth checking.

A test should pin down both paths. With a mock web server, calling queryVideoListByTop with a concrete second type should produce a request whose query holds topType, secondType, page and size with the given values. Calling it with null should produce a request with topType, page and size and no secondType key at all, not even an empty one. A third check that queryVideoList still sends secondType, page and size unchanged would guard the sibling method on the shared path.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface declaring the tutorial HTTP endpoints. Each method issues a GET with its int
- * arguments as query parameters and returns an RxJava Observable of the parsed bean. No request is
- * made until the returned Observable is subscribed.
+ * Retrofit interface declaring the tutorial HTTP endpoints. Each method issues a GET with its
+ * arguments as query parameters and returns an RxJava Observable of the parsed bean. Arguments are
+ * int and therefore always sent, except where a parameter is declared as a nullable Integer: a null
+ * value there leaves that query parameter out of the request entirely. No request is made until the
+ * returned Observable is subscribed.
  */
 package com.evbenor.client.ui.tutorial;
 
@@ -31,16 +33,27 @@
 
     /**
      * queryVideoList and queryVideoListByTop call the same path. This one sends only secondType,
-     * page and size, while the next one also sends topType.
+     * page and size, while the next one always sends topType and sends secondType only when it is
+     * not null, so it can also list every video under a top type.
      */
     @GET("api/courseVideo/queryVideoList")
     Observable<TutorialVideoListBean> queryVideoList(@Query("secondType") int secondType,
                                                      @Query("page") int page,
                                                      @Query("size") int size);
 
+    /**
+     * Lists videos under a top type, a page at a time.
+     *
+     * @param topType    the top-level type to list; always sent
+     * @param secondType the second-level type to narrow the list to, or null to send no secondType
+     *                   at all and list every video under topType; an int argument still works and
+     *                   is sent exactly as before
+     * @param page       the page to fetch
+     * @param size       the number of videos per page
+     */
     @GET("api/courseVideo/queryVideoList")
     Observable<TutorialVideoListBean> queryVideoListByTop(@Query("topType") int topType,
-                                                          @Query("secondType") int secondType,
+                                                          @Query("secondType") Integer secondType,
                                                           @Query("page") int page,
                                                           @Query("size") int size);
 
